When an actor stops short against the map, or gets shoved backwards, nothing explains why. The tile sweeps that clamp horizontal and vertical movement just return a smaller number, so you can't tell which tile blocked the move, which tile edge was used, or whether the actor was already inside that tile before it moved. I'd like an opt-in trace, off by default, that records each tile-blocked clamp: the moving rectangle, the mask, the requested and clamped deltas, and the blocking tile. It should also flag clamps that reverse direction or that leave the delta unchanged. Return values must stay exactly as they are.

The tile sweeps in `scanX` and `scanY` do the same job in two directions. Each builds a swept rectangle in `workRect` and walks the tiles it covers in order, nearest to the start of the motion first. At the first tile whose `mapFlags` is non-zero it hands the original rectangle, the delta and one tile edge to `clipX` or `clipY`, then returns the result at once. Actors reach these sweeps through `advanceLeft`, `advanceRight`, `advanceUp`, `advanceDown` and `advanceToFloor`, and use the returned delta as their actual movement.

All the useful information is gone once the method returns. The column and row that blocked the move, the edge rectangle that was clipped against, and the mask in force all exist only as locals. When an actor stalls or jitters, the only clue is a delta smaller than expected. That matters because some results are suspicious. The comment beside the `clipX` call warns that `workRect` gets overwritten, and a clamp that comes back as zero or with the opposite sign means the rectangle already sat inside the tile. A clamp that returns the delta unchanged even though a blocking tile was found probably means the edge strip never met the sweep.

I want to keep a record at the point where all of this is still in scope. That means inside the hit branch of each of the four loops: rightward and leftward in `scanX`, downward and upward in `scanY`. Each branch will store the chosen edge in a local, call `clipX` or `clipY` exactly as now, pass everything to one static helper, and return the same value. The call to `mapFlags`, the loop order and the early return do not change, so callers get identical deltas.

There are two other places the code suggests, and neither fits. Logging inside `clipX` or `clipY` would also fire for the cursor-versus-cursor paths `clipLeft`, `clipRight`, `clipUp` and `clipDown`, and those functions never see a column or row. Logging in the four `advance*` wrappers would lose the tile coordinates and the edge altogether, and `advanceToFloor` would need the same treatment again. The hit branch is the only spot that knows everything.

I will use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. A class-level `Logger` named after `Cursor` lets this be switched on alone. These sweeps run every frame for every moving actor, so the helper returns immediately unless `Level.FINE` is loggable. When tracing is off, the only extra cost is that one check, and `String.format` never runs. Records go out at FINE, not WARNING, because an actor resting against a wall would otherwise flood the log every frame.

The helper also classifies the outcome. The delta is never zero there, since only the `delta > 0` and `delta < 0` branches call it. If the clamped value equals the requested delta, the record is tagged as a missed edge. If the delta was positive and the result is zero or negative, or it was negative and the result is zero or positive, the record is tagged as already overlapping. Otherwise it is a plain clamp. Nothing in the helper touches `workRect` or `workRect2`, so the warning about `clipX` overwriting `workRect` still holds as written.

Take one example. A rectangle at x = 10 with width 8 asks for delta = 20, and a blocking tile's left edge sits at x = 30. Today `scanX` returns 12 and says nothing. With the change it still returns 12, and with FINE enabled it emits one record. That record names `scanX`, the rectangle (10,y 8xh), the mask in hex, delta 20, the tile's column and row, the edge coordinates and the result 12, with no tag. Now suppose the rectangle starts at x = 50 and moves left with delta = -8 into a tile whose right edge ends at 55. The result comes out positive, still exactly what `clipX` produces, and the record carries the overlap tag that points at the bad starting position.

A test should attach a handler at FINE to the `Cursor` logger and build a map with a single blocking tile. It should then check that a rightward sweep produces exactly one record, with the expected column, row, requested and clamped deltas. Next it should check that the same call at the default level produces no record and the same return value. Finally it should start the rectangle inside the tile and check that the overlap tag appears.

@@ -2,6 +2,9 @@
 
 import app.sprite.Rect;
 import game.ScrollPanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collision probe built from a base {@link Rect}, an orientation code and a
@@ -47,6 +50,30 @@
     /** Work buffers shared across helpers to avoid per-call allocation. */
     private static Rect workRect = new Rect();
     private static Rect workRect2 = new Rect();
+
+    /** Receives FINE-level traces whenever a tile sweep is stopped by a blocking tile. */
+    private static final Logger LOG = Logger.getLogger(Cursor.class.getName());
+
+    /**
+     * Traces a tile sweep that stopped on a blocking tile. A clamped delta of zero or of the
+     * opposite sign means the rectangle already overlapped the tile before moving; an unchanged
+     * delta means the tile edge never met the swept rectangle.
+     */
+    private static void logTileClamp(String scan, Rect rect, int col, int row, Rect edge, int flags,
+            int delta, int clipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String note = "";
+        if (clipped == delta) {
+            note = " [edge missed, delta unchanged]";
+        } else if (delta > 0 ? clipped <= 0 : clipped >= 0) {
+            note = " [already overlapping]";
+        }
+        LOG.fine(String.format("%s: rect=(%d,%d %dx%d) mask=0x%x delta=%d blocked by tile (%d,%d)"
+                + " edge=(%d,%d %dx%d) -> %d%s", scan, rect.x, rect.y, rect.width, rect.height, flags,
+                delta, col, row, edge.x, edge.y, edge.width, edge.height, clipped, note));
+    }
 
     /**
      * Sets the horizontal world offset and marks the resolved bounds dirty only
@@ -370,8 +397,11 @@
                     if (scrollPanel.mapFlags(col, row, flags) != 0) {
                         // clipX overwrites workRect. This works only because the tile bounds were
                         // already read and the loop returns immediately.
-                        return clipX(rect, delta, useLeftEdge ? scrollPanel.tileLeftEdge(col, row)
-                                : scrollPanel.tileRightEdge(col, row));
+                        Rect edge = useLeftEdge ? scrollPanel.tileLeftEdge(col, row)
+                                : scrollPanel.tileRightEdge(col, row);
+                        int clipped = clipX(rect, delta, edge);
+                        logTileClamp("scanX", rect, col, row, edge, flags, delta, clipped);
+                        return clipped;
                     }
                 }
             }
@@ -388,8 +418,11 @@
             for (int col = maxCol; col >= minCol; col--) {
                 for (int row = minRow; row <= maxRow; row++) {
                     if (scrollPanel.mapFlags(col, row, flags) != 0) {
-                        return clipX(rect, delta, useLeftEdge ? scrollPanel.tileLeftEdge(col, row)
-                                : scrollPanel.tileRightEdge(col, row));
+                        Rect edge = useLeftEdge ? scrollPanel.tileLeftEdge(col, row)
+                                : scrollPanel.tileRightEdge(col, row);
+                        int clipped = clipX(rect, delta, edge);
+                        logTileClamp("scanX", rect, col, row, edge, flags, delta, clipped);
+                        return clipped;
                     }
                 }
             }
@@ -419,8 +452,11 @@
             for (int row = minRow; row <= maxRow; row++) {
                 for (int col = minCol; col <= maxCol; col++) {
                     if (scrollPanel.mapFlags(col, row, flags) != 0) {
-                        return clipY(rect, delta, useTopEdge ? scrollPanel.tileTopEdge(col, row)
-                                : scrollPanel.tileBottomEdge(col, row));
+                        Rect edge = useTopEdge ? scrollPanel.tileTopEdge(col, row)
+                                : scrollPanel.tileBottomEdge(col, row);
+                        int clipped = clipY(rect, delta, edge);
+                        logTileClamp("scanY", rect, col, row, edge, flags, delta, clipped);
+                        return clipped;
                     }
                 }
             }
@@ -434,8 +470,11 @@
             for (int row = maxRow; row >= minRow; row--) {
                 for (int col = minCol; col <= maxCol; col++) {
                     if (scrollPanel.mapFlags(col, row, flags) != 0) {
-                        return clipY(rect, delta, useTopEdge ? scrollPanel.tileTopEdge(col, row)
-                                : scrollPanel.tileBottomEdge(col, row));
+                        Rect edge = useTopEdge ? scrollPanel.tileTopEdge(col, row)
+                                : scrollPanel.tileBottomEdge(col, row);
+                        int clipped = clipY(rect, delta, edge);
+                        logTileClamp("scanY", rect, col, row, edge, flags, delta, clipped);
+                        return clipped;
                     }
                 }
             }
